The ad dialog loses its content whenever it is recreated, for example after a rotation. On a restore, the beacon or news ad is not looked up again, so the user sees an empty bordered card with a close button and nothing in it.

The news path has a related gap. When the news id matches no flagged ad, the dialog still opens as an empty card, while the beacon path closes itself.

The dialog should find its ad again from its arguments every time it is created, and close whenever nothing matches. The beacon notice should still be reported only once, on first creation.

Today onCreate does the lookup only inside `if (savedInstanceState == null)`. On first creation it reads NEWS_UUID and NEWS_ID from the arguments. It then either finds a BeaconEntry with the same UUID, or scans `rootActivity.dialogAdData.getAds()` for a flagged StoreInfo whose number matches. On a restore that whole block is skipped and buildLayout runs anyway. The existing comment already says so: both sources stay null and buildLayout shows an empty card with no image load. That is the bug. The arguments Bundle belongs to the fragment and survives recreation, so the information needed to rebuild the card is still there. It is simply never read.

A concrete case shows it. Take arguments with NEWS_UUID "-1" and NEWS_ID "12", and a flagged ad numbered 12 with rank 3. On first creation newsItem is set, `loadImage` is called with "id=3" and "3", and the subtitle, description and contact text appear. After a rotation the new fragment instance goes down the restore path, so newsItem is null. The image box is drawn as an empty white square at 86 percent of the screen width, the title is empty, and `formatHtml(null)` is shown as the description. The contact view is not added because desc stays "". Under the new lines, the restored instance runs the same lookup, finds ad 12 again, and loads "id=3" again. The card looks as it did before the rotation.

The second gap is in the news branch. If the UUID is not "-1" and no beacon matches, the code calls dismiss() and returns. If NEWS_ID is a real id but no flagged ad has that number, the loop just leaves newsItem null and buildLayout still runs. The result is the same empty card as above. Both paths should behave the same way: no ad, no dialog.

I want a single lookup routine that both creation paths use, taking the arguments and whether this is the first creation. It clears beaconNotice, newsItem and a new field holding the chosen StoreInfo. It reads newsUuid and newsId and applies the same priority as today: a UUID other than "-1" wins, and NEWS_ID is consulted only when the UUID is "-1". It returns whether anything matched. onCreate then becomes simple. If the lookup fails it calls dismiss() and returns, otherwise it calls buildLayout. This keeps the existing pattern of dismissing from onCreate, which the beacon path already does, rather than inventing a new way of closing.

The beacon path has one side effect that must not repeat. It writes BEACON_ID into the arguments Bundle and calls `rootActivity.logWarning(tag, "beacon_notice", arguments)`. If that ran on every recreation, each rotation would report the same notice again. So the routine takes a flag, and onCreate passes `savedInstanceState == null`. The BEACON_ID write and the log call happen only when it is true. Skipping the write on restore loses nothing, since the key was put into the same Bundle the first time and the arguments carry it forward.

Another approach the code suggests is to save beaconNotice or newsItem in onSaveInstanceState and restore them. That would mean parcelling data classes I do not control, and it could show an ad the activity no longer has. Looking the ad up again from the ids against the activity's current data is simpler. It also keeps the dialog consistent with what the activity holds now. If the ad has disappeared meanwhile, the dialog closes instead of showing stale or empty content.

There is a risk on restore that did not exist before, because the restore path never touched the activity's data. When the activity itself is being recreated, the fragment's onCreate probably runs before the activity has filled beaconData or dialogAdData. If either holder is still null, calling getList() or getAds() on it would crash. I treat a missing holder as "nothing matches", which leads to a dismiss. Whether these fields can really be null at that point still has to be checked in the activity, but the guard costs little and gives the safe outcome.

With one chosen ad available, buildLayout no longer needs to branch on beaconNotice and then newsItem in each of its four blocks. Every block currently repeats the same choice. For a beacon it reads beaconNotice.getAd(), for news it reads newsItem, and the calls made on each are identical: getRank, getSubtitle, getDescription, getAddress and getPhone. The lookup stores beaconNotice.getAd() or newsItem into the new field, and each block reads from that field. The image block loads only when the ad is present and its rank is above 0, with the rank as both the query id and the last argument, exactly as now. The title block sets the subtitle when an ad is present. The description block passes the description, or null, to formatHtml. The contact block builds address, newline, phone while skipping empty fields. Address "A" with phone "123" still gives "A\n123", and a phone alone still gives "123".

buildLayout is public, so I keep the null checks on the chosen ad in each block even though onCreate no longer reaches it without a match. Called with nothing resolved, it still produces the same empty card it produces today, rather than throwing. The layout sizes, margins, fonts, link handling and close button are not touched. The only visible differences are the restored content and the dismiss when nothing matches.

Several comments become false and need correcting. The field comment says every branch in buildLayout checks beaconNotice first. The onCreate comment says a restore leaves both sources null. The file header says onCreate finds the entry and calls buildLayout, with no mention of closing. The onCreate javadoc describes only the argument format. The comment on the news loop says newsItem stays null when nothing matches, which no longer leads to an empty card. I rewrite each to describe the new flow.

Edge cases stay as they are. Both values "-1" still dismisses. A UUID that is set but unmatched still dismisses, even when NEWS_ID would match, because the UUID keeps priority. When several flagged ads share the number, the last one still wins because the loop does not break. Missing argument keys would throw on `newsUuid.equals` exactly as they do today; I do not change that contract. newsUuid and newsId are now filled on restore as well, which only makes those fields more accurate.

A test should pin down four things. First, creating the fragment with a saved state Bundle and a matching news id loads the image with that ad's rank and shows its subtitle. Second, a news id with no flagged match dismisses instead of building a card. Third, a beacon match logs "beacon_notice" on first creation and not on a restore. Fourth, a restore while the activity's beacon or ad data holder is null dismisses rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for either a beacon-linked ad or a news ad, chosen by the NEWS_UUID and NEWS_ID
- * arguments. onCreate builds the dialog and an ImageLoader that reports back to this fragment. It
- * then finds the matching BeaconEntry in rootActivity.beaconData or a flagged StoreInfo in
- * rootActivity.dialogAdData, and calls buildLayout. buildLayout stacks the ad image, subtitle,
+ * arguments. onCreate builds the dialog and an ImageLoader that reports back to this fragment. On
+ * every creation, including a restore, it then finds the matching BeaconEntry in
+ * rootActivity.beaconData or a flagged StoreInfo in rootActivity.dialogAdData, and calls
+ * buildLayout, or dismisses when nothing matches. buildLayout stacks the ad image, subtitle,
  * HTML description and address/phone into a bordered vertical layout with a close button, and
  * starts the image load that onImageLoaded later puts into adImage. Link taps in the text arrive
  * at onLinkClick.
@@ -79,11 +80,15 @@
     private final int fixedHeight = -1;
 
     /**
-     * onCreate sets at most one of beaconNotice and newsItem; every branch in buildLayout checks
-     * beaconNotice first.
+     * resolveContent sets at most one of beaconNotice and newsItem.
      */
     BeaconEntry beaconNotice = null;
     StoreInfo newsItem = null;
+    /**
+     * The ad shown by buildLayout: beaconNotice.getAd() for a beacon, newsItem for a news ad, or
+     * null when nothing was resolved.
+     */
+    StoreInfo displayAd = null;
     Date startDate = null;
     Date endDate = null;
 
@@ -131,20 +136,13 @@
             adImage.setBackgroundColor(Color.WHITE);
 
             // 画像読み込み.
-            if(beaconNotice!=null){
-                // Only a positive rank starts a load; with 0 or less, adImage stays an empty white
-                // box.
-                if( beaconNotice.getAd().getRank() > 0) {
-                    String id = String.valueOf(beaconNotice.getAd().getRank());
-                    // The rank is used as the id in the query and as the last argument; the result
-                    // arrives through onImageLoaded.
-                    apiClient.loadImage(getActivity(), "id=" + id, id);
-                }
-            }else if(newsItem!=null){
-                if(newsItem.getRank() > 0) {
-                    String id = String.valueOf(newsItem.getRank());
-                    apiClient.loadImage(getActivity(),"id="+id, id);
-                }
+            // Only a positive rank starts a load; with 0 or less, or with no ad, adImage stays an
+            // empty white box.
+            if(displayAd!=null && displayAd.getRank() > 0) {
+                String id = String.valueOf(displayAd.getRank());
+                // The rank is used as the id in the query and as the last argument; the result
+                // arrives through onImageLoaded.
+                apiClient.loadImage(getActivity(), "id=" + id, id);
             }
 
             // The image box is square, 86 percent of the screen width on each side: 928 pixels on
@@ -166,13 +164,9 @@
             tv.setTextSize((int)(17*rootActivity.scaleFactor));
             tv.setTypeface(null, Typeface.BOLD);
             tv.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-            StoreInfo info = null;
-            // If neither source is set, the title stays empty.
-            if(beaconNotice!=null){
-                info = beaconNotice.getAd();
-                tv.setText(info.getSubtitle());
-            }else if( newsItem != null){
-                tv.setText(newsItem.getSubtitle());
+            // If there is no ad, the title stays empty.
+            if(displayAd!=null){
+                tv.setText(displayAd.getSubtitle());
             }
 
             LinearLayout.LayoutParams c1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -193,16 +187,11 @@
             // Adds 1.3 pixels and multiplies the line height by 1.3.
             tv.setLineSpacing(1.3f,1.3f); // 行間調整
             tv.setTextColor(Color.rgb(0x5b, 0x5b, 0x5b));
-            StoreInfo info = null;
             String desc = null;
-            if(beaconNotice!=null){
-                info = beaconNotice.getAd();
-                desc = info.getDescription();
-            }else if( newsItem != null){
-                desc = newsItem.getDescription();
-            }
-            // The description may be null when neither source is set, and formatHtml receives it
-            // as is.
+            if(displayAd!=null){
+                desc = displayAd.getDescription();
+            }
+            // The description may be null when there is no ad, and formatHtml receives it as is.
             tv.setText(rootActivity.formatHtml(desc));
             // Link taps in this text are reported through LinkClickHandler to this fragment's
             // onLinkClick.
@@ -231,14 +220,11 @@
             tv.setAutoLinkMask(Linkify.WEB_URLS);
 
             String desc ="";
-            if(beaconNotice!=null){
+            if(displayAd!=null){
                 // Builds the address, a newline, then the phone, skipping empty fields. Address
                 // "A" with phone "123" gives "A\n123"; a phone alone gives just "123".
-                if (!beaconNotice.getAd().getAddress().equals("")) desc = beaconNotice.getAd().getAddress() + "\n";
-                if (!beaconNotice.getAd().getPhone().equals("")) desc += beaconNotice.getAd().getPhone();
-            }else if( newsItem != null){
-                if (!newsItem.getAddress().equals("")) desc =newsItem.getAddress() + "\n";
-                if (!newsItem.getPhone().equals("")) desc += newsItem.getPhone();
+                if (!displayAd.getAddress().equals("")) desc = displayAd.getAddress() + "\n";
+                if (!displayAd.getPhone().equals("")) desc += displayAd.getPhone();
             }
             // The view is added only when there is an address or a phone to show.
             if(!desc.equals("")) {
@@ -350,7 +336,75 @@
     }
 
     /**
+     * Finds the ad named by the NEWS_UUID and NEWS_ID arguments, where "-1" marks a value as
+     * unused, and sets beaconNotice or newsItem together with displayAd. Returns false when
+     * nothing matches, so the caller can close the dialog. The beacon_notice warning is logged
+     * only when firstCreation is true, so a restored dialog does not report the same notice again.
+     */
+    private boolean resolveContent(Bundle arguments, boolean firstCreation) {
+        beaconNotice = null;
+        newsItem = null;
+        displayAd = null;
+
+        // BUNDLEから値を取得します.
+        newsUuid = arguments.getString("NEWS_UUID");
+        newsId = arguments.getString("NEWS_ID");
+
+        // A UUID other than "-1" takes priority over the news id.
+        if( !newsUuid.equals("-1")) {
+            //BEACONを探す
+            // The activity may not hold its beacon data yet while it is being recreated.
+            if( rootActivity.beaconData == null)
+                return false;
+            List< BeaconEntry> beaconList = rootActivity.beaconData.getList();
+
+            for( BeaconEntry cp : beaconList){
+                // Picks the first entry whose non-empty UUID equals newsUuid exactly.
+                if( !cp.getUuid().isEmpty()&&cp.getUuid().length()!=0&&cp.getUuid().equals(newsUuid)){
+                    beaconNotice = cp;
+                    break;
+                }
+            }
+
+            // 今データがないとき
+            if( beaconNotice == null)
+                return false;
+
+            displayAd = beaconNotice.getAd();
+            if( firstCreation) {
+                // BEACON_ID is written into the arguments Bundle itself before it is logged; the
+                // arguments keep it across recreation.
+                arguments.putInt("BEACON_ID", beaconNotice.getId());
+                rootActivity.logWarning(tag,"beacon_notice", arguments);
+            }
+            return true;
+        }
+
+        if( !newsId.equals("-1")) {
+            //newsidがある
+            // The activity may not hold its ad data yet while it is being recreated.
+            if( rootActivity.dialogAdData == null)
+                return false;
+            List< StoreInfo> stores = rootActivity.dialogAdData.getAds();
+
+            // The loop does not break, so if several ads match, the last one wins.
+            for( StoreInfo st : stores){
+                // The flagged ad whose id the activity chose.
+                if( st.isFlag() && String.valueOf(st.getNumber()).equals(newsId))
+                    newsItem = st;
+            }
+
+            displayAd = newsItem;
+            return newsItem != null;
+        }
+
+        // Both values are "-1", so there is nothing to show.
+        return false;
+    }
+
+    /**
      * Expects arguments with NEWS_UUID and NEWS_ID strings, where "-1" marks a value as unused.
+     * The ad is looked up on every creation; when none matches, the dialog dismisses itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,57 +426,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.fragment_ibeacon_dialog);
 
-        // When restored from saved state nothing is looked up, so both sources stay null and
-        // buildLayout shows an empty card with no image load.
-        if (savedInstanceState == null) {
-            // 自身が作成された場合.
-
-            // BUNDLEから値を取得します.
-            Bundle arguments = this.getArguments();
-            newsUuid = arguments.getString("NEWS_UUID");
-            newsId = arguments.getString("NEWS_ID");
-
-            // A UUID other than "-1" takes priority over the news id.
-            if( !newsUuid.equals("-1")) {
-                //BEACONを探す
-                List< BeaconEntry> beaconList = rootActivity.beaconData.getList();
-
-                for( BeaconEntry cp : beaconList){
-                    // Picks the first entry whose non-empty UUID equals newsUuid exactly.
-                    if( !cp.getUuid().isEmpty()&&cp.getUuid().length()!=0&&cp.getUuid().equals(newsUuid)){
-                        beaconNotice = cp;
-                        break;
-                    }
-                }
-
-                // 今データがないとき
-                if( beaconNotice ==null) {
-                    // 作らない。
-                    dismiss();
-                    // Returning here skips buildLayout, since there is no entry to show.
-                    return;
-                }else {
-                    // BEACON_ID is written into the arguments Bundle itself before it is logged.
-                    arguments.putInt("BEACON_ID", beaconNotice.getId());
-                    rootActivity.logWarning(tag,"beacon_notice", arguments);
-                }
-
-            }else if( !newsId.equals("-1")) {
-                //newsidがある
-                List< StoreInfo> stores = rootActivity.dialogAdData.getAds();
-
-                // The loop does not break, so if several ads match, the last one wins.
-                for( StoreInfo st : stores){
-                    // The flagged ad whose id the activity chose; newsItem stays null if none is.
-                    if( st.isFlag() && String.valueOf(st.getNumber()).equals(newsId))
-                        newsItem = st;
-                }
-
-            }else {
-                // Both values are "-1", so there is nothing to show.
-                dismiss();
-                return;
-            }
+        // The ad is looked up from the arguments on every creation, including a restore from
+        // saved state, since the arguments survive recreation. Only the first creation logs the
+        // beacon notice.
+        if( !resolveContent(this.getArguments(), savedInstanceState == null)) {
+            // 作らない。
+            // Nothing matches, so the dialog closes instead of showing an empty card; returning
+            // here skips buildLayout.
+            dismiss();
+            return;
         }
 
         buildLayout();
